When a user picks one feed channel and then another, the filter result for the first channel can arrive last. Nothing in `FilteredState` says which channel it belongs to, so a consumer cannot tell that it is out of date. Loaded pages and end-of-loading signals have the same gap. We want these three states to be able to say which list they were loaded for, whether a channel or the unfiltered feed, and a consumer to be able to recognise outdated ones. States built the way they are today must keep compiling, stay accepted and print the same text.

The feed reports a channel choice and its outcome as two separate states. `FilteringState` carries the chosen `channelId`, and its comment says that the channels and posts arrive later as `FilteredState`. `FilteredState` has only `channels` and `posts`, so the link between the question and the answer is lost as soon as the answer is built.

Take a user who picks channel "a" and then channel "b". The sequence is `FilteringState("a")`, `FilteringState("b")`, and then perhaps the result for "b" followed by the slower result for "a". Under the present lines the last value is simply a `FilteredState` with some posts. A consumer that shows the latest state ends up with the posts of "a" under the choice "b", and no field lets it notice.

`PagedDataLoadedState` has the same weakness. It holds only `data`, the new page, so a page requested for the unfiltered feed looks exactly like a page requested for a channel. If it arrives after the user has switched, it can be appended to the wrong list. `LoadingState(false)` is ambiguous in a similar way, because the end of an abandoned load reads like the end of the current one and can hide the indicator too early.

The cause is missing information, so I want the loaded states to carry it. The simplest form is a nullable `channelId`, but null would then have two meanings: the unfiltered feed, and a producer that has not said anything. Those need opposite treatment once a channel is chosen, since the first is outdated and the second has to be let through as it is today. I therefore use a small closed type, `Origin`, with `Unspecified`, `WholeFeed` and `Channel`.

`Origin` is nested in `FeedState2` but does not implement it. A new feed state could break every exhaustive `when` over the states, whereas a separate type leaves them alone. I also avoid putting a member on `FeedState2` itself. `Action` is a Java interface that extends `FeedState2` together with `FeedEvent`, `FeedState` and `FeedAction4`, so a new inherited member could collide with one from the others or force work on its implementers.

The rule for outdated results belongs next to the type, otherwise each consumer would write its own version. `after` computes which list is current once a state has been seen: `InitialDataLoadedState` leads to `WholeFeed`, `FilteringState` leads to its channel, and every other state leaves the value unchanged. `admits` then compares the origin of a loading, paged or filtered state with the current one. Both functions are pure, so a consumer keeps a single value, starts it at `Unspecified`, calls `after` first and `admits` second.

With the same example, `after(FilteringState("a"))` gives `Channel("a")` and `after(FilteringState("b"))` gives `Channel("b")`. A `FilteredState` with origin `Channel("b")` is admitted, and the late one with origin `Channel("a")` is not, because the two data class values differ. A page marked `WholeFeed` is refused at that point as well, which a nullable id could not have expressed without also refusing unmarked pages.

Existing producers have to keep working. The new constructor parameter comes last and defaults to `Origin.Unspecified`, and `admits` always accepts that value. Since the package contains Java as well, I put `@JvmOverloads` on the three constructors, so the shorter constructor remains available there. The one thing it does not cover is Java code that calls `copy` on these states, because that method gains a parameter. Such calls are probably absent, but a quick search should confirm it.

The text needs the same care, because these classes override `toString` by hand. `FilteredState(emptyList(), emptyList())` prints `Filtered(channels=[], posts=[])` now and must still do so. I print the origin only when it is specified, which gives `Filtered(channels=[], posts=[], origin=Channel(channelId=a))` for a marked result. A private helper, `originLabel`, holds that condition so that the three overrides cannot drift apart.

Marking a result should be hard to get wrong, so `FilteringState` gets `toFiltered`, which builds the `FilteredState` from the very choice being answered. Its `origin` is a computed property rather than a constructor parameter. It follows entirely from `channelId`, so equality and the printed `Filtering(channelId=a)` are unaffected.

Loading is the case that needs a warning. If the end of loading for "a" is refused after a switch to "b", something else has to switch the indicator off. That works when the load for "b" reports its own end, but not when "b" is answered without any loading signal. I say so in the comment on `LoadingState`, and a producer that cannot promise it should leave the origin unspecified, which behaves as it does now.

Two limits are acceptable. If the user goes from "a" to "b" and back to "a", a late result from the first choice is admitted, because it names the right channel; telling repeated requests apart would need a request number, and the content is still for the chosen channel. Also, `WholeFeed` becomes current only through `InitialDataLoadedState`. If the program models an "everything" entry as an ordinary channel, its results should be marked with that channel's id, and this still has to be checked where the pages are produced.

Tests should pin down the a-then-b sequence for filtered, paged and loading states, including the refusal of a `WholeFeed` page while a channel is current. They should show that an unspecified state is admitted under every current origin, and that a current value of `Unspecified` admits everything. A further case should apply `InitialDataLoadedState` after a channel choice and expect `WholeFeed`. Finally, the printed text of the three states should be checked with and without an origin, and `toFiltered` should be checked to return the channel it was called on.

@@ -3,7 +3,8 @@
  * filtering and single-post changes. Most carry only what their transition needs: a post id with
  * new content or an extended flag, a page of items, or a channel id. InitialDataLoadedState alone
  * bundles the whole first screen. Every concrete state overrides toString with a label without its
- * State suffix.
+ * State suffix. Loading, paged and filtered states can also name the list they were loaded for, so
+ * that a late result can be told apart from a current one.
  */
 package app.feed
 
@@ -20,10 +21,15 @@
 
 sealed interface FeedState2 {
     /**
-     * The flag lets the same type report both the start and the end of loading.
+     * The flag lets the same type report both the start and the end of loading. Name the origin
+     * only if whatever replaces this load reports its own end of loading; otherwise refusing this
+     * one as outdated would leave the indicator on.
      */
-    data class LoadingState(val loading: Boolean) : FeedState2 {
-        override fun toString(): String = "Loading(loading=$loading)"
+    data class LoadingState @JvmOverloads constructor(
+        val loading: Boolean,
+        val origin: Origin = Origin.Unspecified
+    ) : FeedState2 {
+        override fun toString(): String = "Loading(loading=$loading${originLabel(origin)})"
     }
 
     data object ErrorState : FeedState2 {
@@ -55,7 +61,8 @@
 
     /**
      * Only reactions, shortcuts and both permission fields may be null; the channel list, the feed
-     * items and vhu are always present.
+     * items and vhu are always present. It puts the unfiltered feed on screen, so results for a
+     * channel chosen earlier are outdated from here on.
      */
     data class InitialDataLoadedState(
         val connectedPageIds: Set<String>,
@@ -80,12 +87,13 @@
     }
 
     /**
-     * data holds only the newly loaded page of items.
+     * data holds only the newly loaded page of items; origin names the list the page continues.
      */
-    data class PagedDataLoadedState(
-        val data: List<FeedItem>
+    data class PagedDataLoadedState @JvmOverloads constructor(
+        val data: List<FeedItem>,
+        val origin: Origin = Origin.Unspecified
     ) : FeedState2 {
-        override fun toString(): String = "PagedDataLoaded(data=$data)"
+        override fun toString(): String = "PagedDataLoaded(data=$data${originLabel(origin)})"
     }
 
     /**
@@ -102,21 +110,78 @@
 
     /**
      * posts is typed to the channel's regular posts, so official and other item kinds cannot appear here.
+     * origin names the channel that was asked for; FilteringState.toFiltered fills it in.
      */
-    data class FilteredState(
+    data class FilteredState @JvmOverloads constructor(
         val channels: List<FilterItem.Channel>,
-        val posts: List<RegularFeedItem>
+        val posts: List<RegularFeedItem>,
+        val origin: Origin = Origin.Unspecified
     ) : FeedState2 {
-        override fun toString(): String = "Filtered(channels=$channels, posts=$posts)"
+        override fun toString(): String =
+            "Filtered(channels=$channels, posts=$posts${originLabel(origin)})"
     }
 
     /**
-     * Holds only the chosen channel id; the resulting channels and posts arrive later as
-     * FilteredState.
+     * Stores only the chosen channel id; the resulting channels and posts arrive later as
+     * FilteredState, possibly after another channel has been chosen.
      */
     data class FilteringState(
         val channelId: String
     ) : FeedState2 {
+        val origin: Origin
+            get() = Origin.Channel(channelId)
+
+        /**
+         * Builds the result of this choice, already marked with the chosen channel.
+         */
+        fun toFiltered(
+            channels: List<FilterItem.Channel>,
+            posts: List<RegularFeedItem>
+        ): FilteredState = FilteredState(channels, posts, origin)
+
         override fun toString(): String = "Filtering(channelId=$channelId)"
     }
+
+    /**
+     * The list that a load was started for. It is not a feed state itself, so exhaustive checks
+     * over FeedState2 need no branch for it.
+     */
+    sealed interface Origin {
+        /**
+         * The producer did not name a list; such a state is never treated as outdated.
+         */
+        data object Unspecified : Origin
+
+        data object WholeFeed : Origin
+
+        data class Channel(val channelId: String) : Origin
+
+        /**
+         * Returns the list that is current once state has been seen. Call it before admits.
+         */
+        fun after(state: FeedState2): Origin = when (state) {
+            is InitialDataLoadedState -> WholeFeed
+            is FilteringState -> state.origin
+            else -> this
+        }
+
+        /**
+         * False only if state names a list other than this current one.
+         */
+        fun admits(state: FeedState2): Boolean {
+            val loadedFor: Origin = when (state) {
+                is LoadingState -> state.origin
+                is PagedDataLoadedState -> state.origin
+                is FilteredState -> state.origin
+                else -> Unspecified
+            }
+            return this == Unspecified || loadedFor == Unspecified || loadedFor == this
+        }
+    }
 }
+
+/**
+ * Empty for an unspecified origin, so that such a state's label does not mention it.
+ */
+private fun originLabel(origin: FeedState2.Origin): String =
+    if (origin == FeedState2.Origin.Unspecified) "" else ", origin=$origin"
